PagerMeasureResult tells callers where the visible pages start (the first visible page), but not where they end. Anyone who needs the last visible page, the number of visible pages, or whether a given page (such as the current one) is on screen has to redo index arithmetic on the items list. They must also remember that an empty list needs special treatment. The same goes for the step from one page to the next, which today is only available negated. The result should answer these questions directly and consistently, including when no pages are laid out.

The class is a value holder for one pager measure pass. It keeps the laid-out items, the index of the first visible page, the current page, the paddings, the spacing and the page size. It answers LayoutSpec queries from those fields and forwards every size and placement query to the wrapped measureResult. Its readers get the start of the visible range through getFirstVisiblePage. The end of that range is not stored and has no getter.

A caller who wants to know whether a page is on screen, or how far the visible range reaches, has to combine firstVisiblePage with items.size() itself. That arithmetic is easy to get wrong in one specific case. When the list is empty, firstVisiblePage plus size minus one gives a number one below the first visible page. With firstVisiblePage 5 that is 4, an index that looks valid but is not. The constructor comment says items is stored exactly as passed with no null check, so a caller doing this by hand would also have to handle a null list. This range belongs to the measure result, so the result should compute it once, in one agreed way.

I compute the last visible page in the constructor and store it in a new public final field, lastVisiblePage. This sits alongside the other final fields and keeps the class immutable. The rule is this: if items is null or empty, the value is -1; otherwise it is firstVisiblePage + items.size() - 1. Using -1 as the "nothing visible" marker follows the usual convention for missing indices. It also cannot be confused with a real page, since real pages start at zero. I compute it eagerly rather than in the getter because every other number stored in a field on this object is fixed at construction, and a list stored by reference should not change what the result reports. Probably no caller mutates that list, but snapshotting the bound costs nothing.

On top of that I add getLastVisiblePage and getVisiblePageCount. The count reads the same null-or-empty condition and otherwise returns items.size(), so the count and the bound always agree. I considered deriving the count as lastVisiblePage - firstVisiblePage + 1. I chose not to, because it would depend on firstVisiblePage being consistent with the list, and the list size is the more direct source.

For membership I add isPageVisible(int page). It returns true only when lastVisiblePage is not negative and the page lies between firstVisiblePage and lastVisiblePage, both ends inclusive. The explicit check on lastVisiblePage matters. Without it, an empty result with firstVisiblePage 0 has lastVisiblePage -1, so no page would pass the range test anyway. But with a negative firstVisiblePage, a negative page could slip through. The guard makes an empty result answer false for every page. I also add isCurrentPageVisible, which asks the same question for currentPage. That is the case a pager most often needs, for example when deciding whether the settled page is actually laid out.

The page step is the other gap. Apart from the public pageSpacing field, the class exposes spacing only through getNegatedPageSpacing, which returns the stored spacing negated, as its comment says. The step from the start of one page to the start of the next is pageSize plus pageSpacing. Every caller currently has to build that from the raw public fields, or from the negated getter with a sign flip. I add getPageSizeWithSpacing, which returns pageSize + pageSpacing. I deliberately leave getNegatedPageSpacing untouched, because it overrides the LayoutSpec contract and other code probably depends on its sign.

I did not put the new methods on LayoutSpec or LayoutResult. Adding them to an interface would force every other implementer to provide them, and the new members depend on pager-specific fields: items, firstVisiblePage, pageSize. So the methods are plain public final members without @Override, unlike the existing getters.

I also considered adding the offset of a visible page within the viewport. That would need to know how viewportOffset and the paddings combine with reverseLayout and orientation. None of that is established here, so I leave it out rather than guess at a layout rule.

Here is a concrete example. Take items of size 3, firstVisiblePage 4, currentPage 5, pageSize 300 and pageSpacing 8. Today, getFirstVisiblePage returns 4, getNegatedPageSpacing returns -8, and nothing answers where the range ends. With the new members, lastVisiblePage is 6 and getVisiblePageCount is 3. isPageVisible(4) and isPageVisible(6) are true, while isPageVisible(3) and isPageVisible(7) are false. isCurrentPageVisible is true and getPageSizeWithSpacing is 308.

A second example is an empty list with firstVisiblePage 5 and currentPage 5. Naive arithmetic would give a last page of 4. The new code gives lastVisiblePage -1 and a count of 0, and both isPageVisible(5) and isCurrentPageVisible return false. A null items list behaves the same way, with no exception, which matches the constructor's existing choice not to reject it.

Nothing callers rely on today changes. The constructor keeps its signature and parameter order. It still null-checks only measureResult, and it still stores items as passed, so its comment stays true. Every existing getter returns exactly what it did before. I extend the class-level comment so it mentions the visible page range and the page step, because it currently lists only what the LayoutSpec getters and LayoutResult provide.

Tests should pin down several cases. For a non-empty list, lastVisiblePage must equal firstVisiblePage + size - 1 and the count must equal the size. For an empty or null list, the last page must be -1, the count 0, and isPageVisible false for firstVisiblePage itself. isPageVisible must be inclusive at both ends and exclusive one step outside. isCurrentPageVisible must follow currentPage, including a currentPage outside the laid-out range. getPageSizeWithSpacing must equal pageSize + pageSpacing, including when the spacing is 0. A test should also confirm that getNegatedPageSpacing still returns the negated spacing.

@@ -4,7 +4,9 @@
  * and offset, and it wraps an inner LayoutResult. Width, height, alignment lines and child
  * placement are all delegated to that wrapped result, so the pager's own numbers and the real
  * layout travel together. Callers read the numbers through the LayoutSpec getters and place
- * children through LayoutResult.
+ * children through LayoutResult. The visible page range (first and last visible page, how many
+ * pages are visible, whether a given page or the current page is among them) and the step from
+ * one page to the next can be read directly, so callers do not repeat that index arithmetic.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public final int currentPage;
     public final int firstVisiblePage;
     public final List items;
+    /**
+     * Index of the last laid-out page, or -1 when items is null or empty. Computed once in the
+     * constructor from firstVisiblePage and the size of items.
+     */
+    public final int lastVisiblePage;
     public final LayoutOrientation orientation;
     public final int pageSpacing;
     public final int pageSize;
@@ -48,6 +55,13 @@
         this.pageSize = pageSize;
         this.reverseLayout = reverseLayout;
         this.measureResult = measureResult;
+        // An empty or missing list has no visible range at all; -1 keeps it from looking like a
+        // real page index just below firstVisiblePage.
+        if (items == null || items.isEmpty()) {
+            this.lastVisiblePage = -1;
+        } else {
+            this.lastVisiblePage = firstVisiblePage + items.size() - 1;
+        }
     }
 
     @Override
@@ -70,10 +84,30 @@
         return this.firstVisiblePage;
     }
 
+    // -1 when no page is laid out
+    public final int getLastVisiblePage() {
+        return this.lastVisiblePage;
+    }
+
+    public final int getVisiblePageCount() {
+        // Uses the same empty check as lastVisiblePage so the count and the range always agree.
+        if (this.items == null || this.items.isEmpty()) {
+            return 0;
+        }
+        return this.items.size();
+    }
+
     @Override
     public final int getNegatedPageSpacing() {
         // The stored spacing is returned negated, so a pageSpacing of 8 gives -8.
         return -this.pageSpacing;
+    }
+
+    // Step between the starts of two neighbouring pages
+    public final int getPageSizeWithSpacing() {
+        // Unlike getNegatedPageSpacing, the spacing is added with its stored sign, so a pageSize
+        // of 300 and a pageSpacing of 8 give 308.
+        return this.pageSize + this.pageSpacing;
     }
 
     @Override
@@ -114,6 +148,18 @@
         return this.currentPage;
     }
 
+    public final boolean isPageVisible(int page) {
+        // Inclusive at both ends; always false when nothing is laid out.
+        if (this.lastVisiblePage < 0) {
+            return false;
+        }
+        return page >= this.firstVisiblePage && page <= this.lastVisiblePage;
+    }
+
+    public final boolean isCurrentPageVisible() {
+        return isPageVisible(this.currentPage);
+    }
+
     @Override
     public final int getBeforeContentPadding() {
         return this.beforeContentPadding;
